The list edit dialog is built and shown in three places in the spinner controller: twice in onRowAction, whose two cases differ only in the target code, and again for the "create new list" row. Each copy repeats the "DL" tag that MainActivity relies on to find the open dialog. One way of opening that dialog is wanted, so the tag and its setup stay in one place.

Today onRowAction declares a tag and a MissingDialogFragment, then fills them in from a switch. Cases 1 and 2 each create a ListEditDialog, call setTarget with the same number as the case label, and set the tag to "DL". Case 0 builds a ChangePositionDialog with tag "DLP". A single show call at the end displays whichever dialog was chosen. Separately, the create branch in onItemSelected builds its own ListEditDialog, calls setTarget(0, null) and shows it with a literal "DL". So the tag that MainActivity.onWordPicked probably looks up is written in three places. The only comment explaining why the tag matters sits on just one of them.

I want a small private helper that takes the target code and the list, builds the ListEditDialog, and shows it under "DL". That comment moves into the helper. Cases 1 and 2 can then fall through together and pass action straight on, since the action value is already the target they use. Once the edit cases leave the switch, the shared tag and dialog variables no longer earn their place. Case 0 simply builds and shows its ChangePositionDialog with "DLP". The MissingDialogFragment import then goes unused and can go as well.

I also considered keeping the declare-then-show shape and only merging cases 1 and 2. That would still leave the create branch with its own copy of the construction and its own "DL" literal, which is the duplication that matters most. A helper that shows the dialog itself is the only shape all three callers can share.

Behaviour must stay exactly the same. An action of 2 with some list still gets setTarget(2, list) and the tag "DL". An action of 0 still opens the position dialog with setPosition(list.position) under "DLP". Before, an unknown action such as 5 hit default and returned without showing anything. After the change no case matches and nothing is shown either, so the default branch can go. For the spinner, position 0 with three lists still opens the edit dialog with target 0 and a null list. With 99 lists the size < 99 check fails and the max-lists toast still appears. Either way the spinner still parks on position 1 afterwards.

A test should check that row actions 1 and 2 and the create row each add a ListEditDialog under "DL" with the expected target. Action 0 should add a ChangePositionDialog under "DLP". Any other action should add no fragment at all.

@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
-import com.calralia.mlist.custom.MissingDialogFragment;
 import com.calralia.mlist.custom.RowClickListener;
 import com.calralia.mlist.dialog.ChangePositionDialog;
 import com.calralia.mlist.dialog.ListEditDialog;
@@ -135,38 +134,26 @@
 	
 	@Override
 	public void onRowAction(final int action, final ShoppingList list) {
-		final String tag;
-		final MissingDialogFragment dialog;
-		
 		switch(action) {
 			case 1:
-				// MainActivity.onWordPicked looks up this "DL" tag to put a spoken name into the
-				// open edit dialog.
-				tag = "DL";
-				final ListEditDialog dialog1 = new ListEditDialog();
-				dialog = dialog1;
-				dialog1.setTarget(1, list);
-				break;
-			
 			case 2:
-				tag = "DL";
-				final ListEditDialog dialog2 = new ListEditDialog();
-				dialog = dialog2;
-				dialog2.setTarget(2, list);
+				showListEditDialog(action, list);
 				break;
 			
 			case 0:
-				tag = "DLP";
-				final ChangePositionDialog dialog3 = new ChangePositionDialog();
-				dialog = dialog3;
-				dialog3.setPosition(list.position);
-				break;
-			
-			default:
-				return;
-		}
-		
-		dialog.show(fragmentManager(), tag);
+				final ChangePositionDialog dialog = new ChangePositionDialog();
+				dialog.setPosition(list.position);
+				dialog.show(fragmentManager(), "DLP");
+				break;
+		}
+	}
+	
+	private void showListEditDialog(final int target, final ShoppingList list) {
+		// MainActivity.onWordPicked looks up this "DL" tag to put a spoken name into the open
+		// edit dialog.
+		final ListEditDialog dialog = new ListEditDialog();
+		dialog.setTarget(target, list);
+		dialog.show(fragmentManager(), "DL");
 	}
 	
 	public void init(final MainActivity activity, final ItemTotals model, final Bundle savedInstanceState) {
@@ -256,11 +243,8 @@
 		// position-2.
 		switch(position) {
 			case 0:
-				if(listModel.lists.size() < 99) {
-					final ListEditDialog dialog = new ListEditDialog();
-					dialog.setTarget(0, null);
-					dialog.show(fragmentManager(), "DL");
-				} else ToastHelper.showToast(R.string.msg_max_lists, false);
+				if(listModel.lists.size() < 99) showListEditDialog(0, null);
+				else ToastHelper.showToast(R.string.msg_max_lists, false);
 				// Parks the selection on the separator so the create row fires onItemSelected
 				// again next time, since a Spinner reports only changes of selection; case 1 then
 				// ignores this programmatic pick. Creation is capped below 99 lists.
